The trip planning test for chosen times and transport types spells out the same replanning sequence twice: forget the recorded request, change the settings, reload, wait for the new request. The sequence relies on its order, and the two copies already differ in when they forget the old request. State it once so both steps behave alike, with every existing check kept.

The test replans the trip twice, and each time it performs the same steps. It sets AvmMobileStandIn.lastOptimumRequest to null, changes the view model inside runBlocking, calls loadPath(activity), and awaits a non-null lastOptimumRequest. The order matters because that field is shared: if it is not cleared before the reload, the await is satisfied at once by the request from the previous step. At present, that rule is explained in a comment beside the first copy only, and the second copy simply has to follow it.

The copies have also drifted apart. The arrival step clears the field directly before its change. The first step clears it and then calls routesFrom(viewModel, lesnaya) to keep the withBuses list, so the clear is separated from the reload by a wait. If another request from the initial search were recorded during that wait, the later await could return it instead of the reloaded one. I have no evidence that this happens, but clearing after withBuses is taken removes that window at no cost.

I want one private helper, requestAfter, which takes the view model, the activity and a suspend lambda holding the changes, and returns the Snapshot that the reload sends. The lambda has to be suspending because the changes run inside runBlocking today; the helper keeps that runBlocking, so call sites only state what they change. I considered having the helper clear the field and leaving the reload to the test, but then the order would still be spread over the call sites. I also considered passing the expected time as parameters, but the first step changes the transport as well as the time, so a lambda fits both. The wait for the initial request stays as it is, since it matches on tsentralnaya's latitude and follows no loadPath call in this test.

The values show what must hold. For the first step, the bus type is switched off and updateTime(10, 30, 2, true) is called, so request.level must be 2 * 1440 + 630, which is 3510, and valuesList must not contain 0. For the second step, updateTime(11, 0, 2, false) must give an arrival.level of 0 and an arrival.value of 3540. Were the clear forgotten in the second step, the await could return the earlier request, whose level is 3510, and the check for 0 would fail for a misleading reason. Both the present lines and the helper avoid that, but the helper makes it impossible to forget in a step that uses it.

No assertion needs to change, and the existing ones already pin the behaviour: they read the returned requests exactly as before. withBuses must still be taken before the reload, because its identity is what distinguishes the old route list from the new one, so it stays ahead of the helper call. The comment about loadPath and the earlier clearing moves to the helper's documentation, where it covers both steps.

@@ -91,6 +91,17 @@
             Thread.sleep(50)
         }
         error("not reached in time")
+    }
+
+    /**
+     * The request sent when the trip is replanned after [change]. lastOptimumRequest is cleared
+     * before the change and the reload, so the await cannot return a request from an earlier step.
+     */
+    private fun requestAfter(viewModel: PathViewModel, activity: Host, change: suspend () -> Unit): Snapshot {
+        AvmMobileStandIn.lastOptimumRequest = null
+        runBlocking { change() }
+        viewModel.loadPath(activity)
+        return await { AvmMobileStandIn.lastOptimumRequest }
     }
 
     /** The routes shown, once they run from [start] (their first leg's first point) and are not [shown]. */
@@ -218,17 +229,12 @@
         await { AvmMobileStandIn.lastOptimumRequest?.takeIf { it.secondaryMeta.latitude == tsentralnaya.lat } }
         assertTrue(AvmMobileStandIn.lastOptimumRequest!!.valuesList.contains(0))
 
-        AvmMobileStandIn.lastOptimumRequest = null
         // Kept so the wait after the reload can tell the new list from this one by identity.
         val withBuses = routesFrom(viewModel, lesnaya)
-        runBlocking {
+        val request = requestAfter(viewModel, activity) {
             viewModel.changeTransport(TransportTypesForCreateRoute.BUS, false)
             viewModel.updateTime(10, 30, 2, true)
         }
-        // loadPath replans with the changed transport and time; lastOptimumRequest was cleared
-        // before, so the await returns this request.
-        viewModel.loadPath(activity)
-        val request = await { AvmMobileStandIn.lastOptimumRequest }
         assertFalse(request.valuesList.contains(0))
         // Tuesday (day 2) 10:30 as a minute of the week, in the request's departure field.
         assertEquals(2 * 1440 + 630, request.level)
@@ -239,10 +245,7 @@
         assertTrue(legs.none { it.type == 0 })
 
         // An arrival time (the sheet's second tab) goes into the arrival field instead.
-        AvmMobileStandIn.lastOptimumRequest = null
-        runBlocking { viewModel.updateTime(11, 0, 2, false) }
-        viewModel.loadPath(activity)
-        val arrival = await { AvmMobileStandIn.lastOptimumRequest }
+        val arrival = requestAfter(viewModel, activity) { viewModel.updateTime(11, 0, 2, false) }
         assertEquals(0, arrival.level)
         // 11:00 is 660 minutes, so Tuesday 11:00 is 2 * 1440 + 660 = 3540; the departure field
         // becomes 0.
